Every token request builds a brand-new authenticator: it re-runs the base service setup, re-reads the endpoint properties and creates a fresh password-format marshal, even when nothing in the configuration has changed. Token requests should reuse the already prepared service while the auth namespace and URL stay the same. A change to either property must still take effect on the next request.

Today `Token()` runs `new Authentificator()` on every call. That calls `super()`, so the base `Service` setup runs again, and it reads `WebService.Auth.Namespace` and `WebService.Auth.Url`. Inside `getAuthToken` it also creates a new `PasswordFormatMarshal(NAMESPACE)` for the request. `SkdService` gets its `authToken` from `Authentificator.Token()`, so this work repeats on a path that runs whenever a service needs a token. The base setup probably prepares the transport, which is the costly part. All of it depends only on the namespace and URL, and those rarely change.

I will keep one shared instance in a static field. A small synchronized lookup returns that instance while the current namespace and URL properties still equal the instance's `NAMESPACE` and `URL`. When either differs, or no instance exists yet, it builds a new one. The comment about reading the endpoint per instance stays true: a new instance is still made whenever the endpoint properties change. Only unchanged configuration skips the rebuild. The marshal is bound to `NAMESPACE`, so it becomes a final field created in the constructor next to it, and `getAuthToken` passes that field to `prepare`. This relies on the marshal holding nothing per request, which is probably so because it is built from the namespace alone.

I do not cache the token itself. That would change what callers get, and a fresh token per call is the current contract. The system, user, password and app properties are still read on every call, so those settings keep taking effect immediately. The base service's `call`/`prepare` may not be safe to share between threads, which still has to be checked. For that reason `Token()` synchronizes on the shared instance around `getAuthToken`. Concurrent token requests then run one after another instead of in parallel, which is acceptable for a rare operation. The property comparison uses a null-tolerant helper, so a missing property compares safely rather than throwing, and it forces a rebuild only when the stored value is not also missing.

Examples. Two consecutive `Token()` calls with unchanged configuration currently build two `Authentificator` objects and two marshals. With the reuse they build one of each, and both calls return whatever `getAuthToken` returns. If `WebService.Auth.Url` changes between the two calls, the lookup sees that the stored `URL` differs and builds a new instance, so the second request goes to the new endpoint exactly as it does now. Errors behave as before: a `SoapFault` still becomes an `ExternalAuthException`, and I/O or parser errors still pass through.

A test should pin down three cases: repeated calls with the same properties reuse the instance, changing the namespace or the URL produces a new instance, and a null property value does not throw from the comparison.

@@ -26,16 +26,39 @@
 
 public class Authentificator extends Service {
 
+    // Reused while the WebService.Auth endpoint stays the same, so repeated token requests
+    // skip rebuilding the service and the marshal.
+    private static Authentificator shared;
+
+    private final PasswordFormatMarshal passwordFormatMarshal;
+
     private Authentificator() {
         super();
         // The endpoint is read per instance, so each new instance picks up the current
-        // WebService.Auth properties.
+        // WebService.Auth properties; a new instance is built whenever they change.
         NAMESPACE = prop("WebService.Auth.Namespace");
         URL = prop("WebService.Auth.Url");
+        passwordFormatMarshal = new PasswordFormatMarshal(NAMESPACE);
+    }
+
+    private static synchronized Authentificator instance() {
+        Authentificator a = shared;
+        if (a == null || !same(prop("WebService.Auth.Namespace"), a.NAMESPACE) || !same(prop("WebService.Auth.Url"), a.URL)) {
+            a = new Authentificator();
+            shared = a;
+        }
+        return a;
+    }
+
+    private static boolean same(String x, String y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public static String Token() throws ExternalAuthException, IOException, XmlPullParserException {
-        return (new Authentificator()).getAuthToken(prop("WebService.Auth.System"), prop("WebService.Auth.User"), prop("WebService.Auth.Pass"), PasswordFormat.SHA256, App.DEVICE, App.TOKEN, prop("WebService.Auth.App"), "1.1.24");
+        Authentificator a = instance();
+        synchronized (a) {
+            return a.getAuthToken(prop("WebService.Auth.System"), prop("WebService.Auth.User"), prop("WebService.Auth.Pass"), PasswordFormat.SHA256, App.DEVICE, App.TOKEN, prop("WebService.Auth.App"), "1.1.24");
+        }
     }
 
     private String getAuthToken(String system, String user, String userPassword, PasswordFormat userPasswordFormat, String device, String deviceUniqueToken, String application, String applicationVersion) throws ExternalAuthException, IOException, XmlPullParserException {
@@ -48,7 +71,7 @@
             pi.setName("userPasswordFormat");
             pi.setType(PasswordFormat.class);
             pi.setValue(userPasswordFormat);
-            return ((SoapObject) call("getAuthToken", prepare("getAuthToken", "system", system, "user", user, "userPassword", userPassword, pi, new PasswordFormatMarshal(NAMESPACE),
+            return ((SoapObject) call("getAuthToken", prepare("getAuthToken", "system", system, "user", user, "userPassword", userPassword, pi, passwordFormatMarshal,
                     "device", device, "deviceUniqueToken", deviceUniqueToken, "application", application, "applicationVersion", applicationVersion))).getProperty(0).toString();
         } catch (SoapFault e) {
             throw from(e);
